When saving or loading the foreman's basic qualification details fails, nothing tells the screen. A server-side rejection, a network failure or a reply that cannot be read all just close the loading dialog. The user is left guessing whether the form was saved, or why the fields stayed empty. The presenter should let its caller learn that a save or a load did not succeed, and see the server's error reply when there is one. It must also tell a failed save apart from a failed load. Screens that do not ask for this should behave exactly as now.

Both public methods follow the same pattern. They show the view's loading dialog, send a string map through VolleyUtil.request, and handle the four HttpCallBack outcomes. Only onSuccess reaches the view with data. In save that is the no-argument success(); in getInfo it is the fourteen-argument success overload. The other three outcomes, onerrSuccess, onCatch and onFail, do exactly one thing in both methods: they hide the dialog if getContext() is not null. The javadoc of save says so plainly: the view gets no error message from here.

That is the gap. onerrSuccess receives the server's error reply as a JSONObject, and the presenter drops it. onFail and onCatch carry no object, but they still mean the request did not do its job, and nobody learns that either. The activity calls presenter.save(...) after collecting the form and presenter.getInfo(...) when the screen opens. So today a rejected save looks the same as a request still in flight that quietly finished. An unparseable load reply looks like a foreman with no saved record.

I want an opt-in way for the caller to hear about failures. The presenter extends BasePresenter<QualificationBaseInfoActivity>, and the obvious alternative is to call a new error method on the view. But I do not define what the view offers, and a new required method there would force every user of this presenter to change. A small listener interface nested in the presenter, with a setter, leaves the activity's current calls untouched. The activity can register a listener when it is ready to show messages. Until then the listener is null and every path behaves as today.

The listener needs two methods, onSaveFailed and onLoadFailed, each taking a JSONObject. Splitting them matters because the two failures call for different reactions. After a failed save the user should be told the form is not stored and may retry. After a failed load the fields are simply not prefilled. A single method with a string naming the endpoint would work too, but it pushes string comparison onto the caller for no gain.

The reply argument is the object that onerrSuccess received, passed through untouched. It is null when the failure came from onFail or onCatch. I deliberately do not pick a message field out of the reply. The presenter has no knowledge here of how error replies are shaped, and guessing a key would tie this code to a format it does not own. The caller can read whatever it knows to be there.

I route the calls through two private helpers, notifySaveFailed and notifyLoadFailed, which check the listener for null. That keeps the six callback bodies to one extra line each. Each notification sits inside the existing getContext() != null block, right after hideLoadingDialog(). So the dialog is always closed before the listener runs, and nothing is reported once the view is gone. That matches the rule every callback already follows, and the interface javadoc states it so a listener author can rely on it.

One path needs care. In save's onSuccess, if the view's success() throws, the catch prints the stack trace and calls onCatch(). Once onCatch reports a failed save, that path would tell the listener the save failed, even though the server accepted the values and only the view's own handling broke. That would be a lie, and it might prompt the user to submit again. So in that catch I replace the onCatch() call with a direct, null-checked hideLoadingDialog(). That is the only thing onCatch did there before. The comment above the try is rewritten: the exception is printed and the dialog hidden again, but this is not reported as a failed save.

getInfo's onSuccess has the same shape, but there the catch should keep calling onCatch. If getData() is absent and getData().getObj() throws, or Gson cannot map the reply, the load really has failed. Reporting onLoadFailed(null) through onCatch is exactly what I want. The existing comment saying the catch routes to onCatch stays true. If the view's fourteen-argument success throws, that is also reported as a failed load. It is less clean than the save case, but nothing wrong is persisted, and the fields may well be half filled, so telling the caller is reasonable.

The case where getObj() returns null stays silent. It means no record is saved yet, which is a normal first visit and not a failure. So the listener is not called, just as the view is not. I add a sentence to getInfo's javadoc saying this, so nobody wires the listener to an "empty" state and is surprised.

Take an example. The activity has registered a listener, and the server rejects a save, so VolleyUtil calls onerrSuccess with some reply object R. Today the dialog closes and nothing else happens. With the change the dialog closes, then onSaveFailed(R) runs with the same instance R. Now suppose the network drops during getInfo and onFail fires. Today the dialog closes. Afterwards it closes and onLoadFailed(null) runs. Now suppose getInfo gets a reply whose data is missing. getData().getObj() throws a NullPointerException, the catch prints it and calls onCatch, and the listener receives onLoadFailed(null). Today only the dialog closes.

Without a listener, each of those examples ends exactly as now: hideLoadingDialog() and nothing more. The helpers return at once on a null listener. The only behavioural difference in that case is the save onSuccess catch. It now hides the dialog directly instead of through onCatch, and hiding is all onCatch did there, so the outcome is identical. The map keys, the endpoints foremanSecondEdition/certificationBasis and foremanSecondEdition/viewBaseMegs, the foremanUsersId versus uid split and the argument order of both success calls stay as they are.

The documentation has to follow. The class comment gains a sentence saying a caller may register a failure listener, and that without one failures only close the dialog. The save javadoc no longer claims every other outcome only hides the dialog; it names onSaveFailed. The getInfo javadoc names onLoadFailed and says a missing record is not a failure. The new comment in save's onSuccess catch replaces the one that said the failure is not passed on.

Each callback instance captures the presenter, so the listener is read when the callback fires, not when the request starts. If the activity swaps or clears the listener while a request is in flight, the later value wins. That is the natural behaviour for a setter, and it also means clearing the listener in onDestroy suppresses late reports. Callbacks presumably arrive on the main thread, as Volley delivers responses there, so no synchronisation is added around the field.

A test should pin down these cases with a mocked view and a stub VolleyUtil response. onerrSuccess in save produces exactly one onSaveFailed call with the same reply instance, and no onLoadFailed. onFail and onCatch in getInfo produce onLoadFailed(null). A reply whose obj is null produces no listener call and no view success. A view whose success() throws during save produces no onSaveFailed. With no listener set, all four outcomes still only hide the dialog. It should also check that nothing is reported when getContext() returns null.

@@ -5,7 +5,9 @@
  * view's loading dialog, put string parameters in a map, send them through VolleyUtil.request, and
  * in the HttpCallBack hide the dialog and push the result to the view. Every callback checks
  * getContext() for null before touching the view. save only tells the view that the call worked,
- * while getInfo parses the reply with Gson and hands the fourteen fields to the view.
+ * while getInfo parses the reply with Gson and hands the fourteen fields to the view. A caller may
+ * register a failure listener to learn when either call does not succeed; without one, failures
+ * only close the loading dialog.
  */
 package com.cydetec.foreman.presenter;
 
@@ -22,10 +24,44 @@
 
 public class QualificationOneActivityPresenter extends BasePresenter<QualificationBaseInfoActivity> {
     /**
+     * Told when save or getInfo does not succeed. reply is the server's error reply when one
+     * arrived through onerrSuccess, and null when the request failed or the reply could not be
+     * handled. Both calls come after the loading dialog is hidden, and only while getContext() is
+     * not null.
+     */
+    public interface OnFailureListener {
+        void onSaveFailed(JSONObject reply);
+
+        void onLoadFailed(JSONObject reply);
+    }
+
+    private OnFailureListener onFailureListener;
+
+    /**
+     * Registers the listener told of failed saves and loads; null removes it, so failures only
+     * hide the loading dialog.
+     */
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
+    }
+
+    private void notifySaveFailed(JSONObject reply) {
+        if (onFailureListener != null) {
+            onFailureListener.onSaveFailed(reply);
+        }
+    }
+
+    private void notifyLoadFailed(JSONObject reply) {
+        if (onFailureListener != null) {
+            onFailureListener.onLoadFailed(reply);
+        }
+    }
+
+    /**
      * Posts the fifteen values to foremanSecondEdition/certificationBasis. The parameter order
      * must match the map keys filled below, since each argument is put under exactly one key. On
-     * success the view's no-argument success() is called; every other outcome only hides the
-     * loading dialog, so the view gets no error message from here.
+     * success the view's no-argument success() is called; every other outcome hides the loading
+     * dialog and, if a failure listener is set, reports the failure to it through onSaveFailed.
      */
     public void save(String uid, String originAddress, String decorationType, String serviceMod, String emergencyContact, String emergencyContactPhone
             , String education, String maritalStatus, String workingYears, String workingYearsCity, String acceptanceQuantity, String businessProfit, String serviceProvince, String serviceCity, String serviceArea) {
@@ -58,13 +94,16 @@
             public void onSuccess(JSONObject jObject) {
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
-                    // If the view's success() throws, the exception is printed and onCatch runs,
-                    // which hides the already hidden dialog again; the failure is not passed on.
+                    // If the view's success() throws, the exception is printed and the dialog is
+                    // hidden again; the server has already accepted the values, so this is not
+                    // reported as a failed save.
                     try {
                         getContext().success();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        onCatch();
+                        if (getContext() != null) {
+                            getContext().hideLoadingDialog();
+                        }
                     }
                 }
             }
@@ -73,6 +112,7 @@
             public void onerrSuccess(JSONObject jObject) {
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
+                    notifySaveFailed(jObject);
                 }
             }
 
@@ -80,6 +120,7 @@
             public void onCatch() {
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
+                    notifySaveFailed(null);
                 }
             }
 
@@ -87,6 +128,7 @@
             public void onFail() {
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
+                    notifySaveFailed(null);
                 }
             }
         });
@@ -94,7 +136,9 @@
 
     /**
      * Loads the stored basic info from foremanSecondEdition/viewBaseMegs with the id under the key
-     * uid, and fills the view through its fourteen-argument success overload.
+     * uid, and fills the view through its fourteen-argument success overload. Any failure,
+     * including a reply that cannot be parsed, is reported through onLoadFailed when a failure
+     * listener is set; a reply without a saved record is not a failure and is not reported.
      */
     public void getInfo(String uid) {
         if (getContext() != null) {
@@ -149,6 +193,7 @@
             public void onerrSuccess(JSONObject jObject) {
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
+                    notifyLoadFailed(jObject);
                 }
             }
 
@@ -156,6 +201,7 @@
             public void onCatch() {
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
+                    notifyLoadFailed(null);
                 }
             }
 
@@ -163,6 +209,7 @@
             public void onFail() {
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
+                    notifyLoadFailed(null);
                 }
             }
         });
